Every confetti burst stays on the scene for exactly 1.5 before its exit callback runs, and callers cannot change that. The pieces are launched with speeds taken from the target, so a slow target leaves pieces still on screen when the burst is removed, and a fast one leaves an empty container waiting. Callers should be able to choose how long a burst lasts, and read that length back. Existing callers that pass only a position and a target must keep today's 1.5 behaviour. Lengths that are zero, negative or not finite should be refused clearly.

Today the constructor builds the pieces and the sound from the target's count and speed. Its last step is add(new Sequence(1.5f, new ExitCallback(this))). The literal 1.5f is the only thing that decides when the container ends and its exit callback runs. The header comment says the same thing: "A 1.5 Sequence holding an ExitCallback for this container is added last."

The pieces are tuned per target. Their vertical speed is -speed*(1.5 to 2), and their vertical acceleration is speed*6*(1 to 2). So how far and how fast they travel depends on the target, but the time on screen does not. A caller that makes a burst for a slow target, or for a larger effect, has nothing to adjust. That is the gap I want to close.

I want an extra constructor that takes the duration as a fourth argument. The existing three-argument constructor stays and delegates to it with a public constant whose value is 1.5f. LevelScene calls new ConfettiBurst(centerX, centerY, sprite) and then setCallback(new ShowTask(this, burst)). That call keeps compiling, and it still gets a Sequence of 1.5, so nothing changes for it. I considered a setter instead, but the Sequence is added inside the constructor. A setter called afterwards would have to find and replace that child, and I don't know whether Container supports that. A constructor argument fixes the length before the Sequence exists, which is simpler and leaves no window where the burst is half-configured.

The length is stored in a private final field. This lets the constructor pass it to the Sequence and lets a getter return it. The getter is useful to callers that schedule other work around the burst, for example something that should wait until the burst is gone. Because the field is final, Java requires it to be assigned on every path through the four-argument constructor. The three-argument constructor gets there through this(...), so definite assignment holds.

Validation goes right after super(x, y), since the call to super has to come first. I reject any value that is not strictly positive, and I write the test as !(duration > 0f) so that NaN is rejected too; NaN fails every comparison. I also reject infinite values with Float.isInfinite. An infinite Sequence would probably never fire the ExitCallback, and the container would stay in the scene for good. A negative or zero value might make the Sequence fire at once, or might do something undefined, depending on how Sequence counts time. That still has to be checked, and rejecting such values up front avoids depending on it. The exception is an IllegalArgumentException whose message includes the bad value. This is the first exception the class throws, but it is the plain way to refuse a bad argument, and no existing caller can reach it.

I keep the validation inside the four-argument constructor and not in the delegating one. The delegating constructor passes a known-good constant, and a single check in one place is enough.

As an example, take a target with count 2400 built through the old three-argument form. The pieces are as before: count becomes 12 and then 6 + nextInt(6), so between 6 and 11 pieces. A sound plays, and a Sequence with length 1.5 is added, exactly as today. If the same target is built with a duration of 3f, the pieces and the sound are identical and the Sequence gets 3. The container then lives twice as long, and getDuration() returns 3. With a duration of 0f, or -1f, the constructor throws before any piece is made and before any sound plays. Today that case cannot be expressed at all.

Where the check sits also matters for side effects. It comes before the loop and before Sounds.player.play. So a rejected duration leaves no sprites behind, plays no sound, and adds no children to the half-built container. Putting it after the loop would still throw, but the pieces would already have been added.

The header comment becomes false once the length is configurable, so I rewrite it. It will say that the Sequence lasts 1.5 unless the caller asks for another positive length. I also add a short comment on the Sequence line and javadoc on the new constructor and the getter. These follow the file's existing mix of Korean javadoc and English line comments. The count comments and the velocity and acceleration comments are untouched, because none of that logic changes. The empty onUpdate and onDraw hooks stay as they are.

I am deliberately not tying the duration to the rotation period or to the acceleration. Scaling the motion to fit the duration would change how every existing burst looks. The task only asks for control over the lifetime, and callers that want different motion already choose it through the target's speed. I also leave the callback field and setCallback alone. ShowTask is still attached the same way, and whatever ExitCallback does with it at the end is unaffected.

A test should pin down a few things. The three-argument constructor reports 1.5 from getDuration(). The four-argument form with a positive value reports that value. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. A target with count 0 still builds, since only the duration is validated. A further test could check that a rejected duration plays no sound, if the sound player can be observed in tests; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-off burst of spinning pieces at a point, scaled by the target's count and speed.
  * Each piece gets a random texture, velocity and acceleration, and a looping full turn. A sound
- * plays only when at least one piece exists. A 1.5 Sequence holding an ExitCallback for this
- * container is added last. The update and draw hooks are empty, so all motion comes from the
- * children.
+ * plays only when at least one piece exists. A Sequence holding an ExitCallback for this
+ * container is added last; its duration is 1.5 unless the caller asks for another positive,
+ * finite length. The update and draw hooks are empty, so all motion comes from the children.
  */
 package app.effect;
 
@@ -29,15 +29,41 @@
 	
 	Runnable				callback		= null;
 	
+	/** Duration used when the caller does not choose one. */
+	public static final float	DEFAULT_DURATION	= 1.5f;
+	
+	/** Time before the ExitCallback runs. */
+	private final float			duration;
+	
 	public final void setCallback(Runnable callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Returns how long this burst stays before its ExitCallback runs.
+	 */
+	public final float getDuration() {
+		return duration;
 	}
 	
 	/**
 	 * 콘페티 조각을 만든다.
 	 */
 	public ConfettiBurst(float x, float y, Target sprite) {
+		this(x, y, sprite, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * 콘페티 조각을 만든다. duration 은 ExitCallback 이 실행되기까지의 시간이다.
+	 */
+	public ConfettiBurst(float x, float y, Target sprite, float duration) {
 		super(x, y);
+		
+		// Rejects zero, negative, NaN and infinite lengths before any piece or sound is made.
+		if (!(duration > 0f) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+		}
+		this.duration = duration;
 		
 		// Piece count from the target's count: 2400 gives 12, then 6 + nextInt(6), so 6 to 11; 200
 		// to 1199 gives 1 to 5, raised to 5; 1 to 199 gives 3; 0 or less gives no pieces and no
@@ -88,7 +114,8 @@
 			Sounds.player.play(random.nextBoolean() ? 14 : 15);
 		}
 		
-		add(new Sequence(1.5f, new ExitCallback(this)));
+		// Ends the burst after the chosen duration; the pieces keep moving until then.
+		add(new Sequence(duration, new ExitCallback(this)));
 	}
 	
 	@Override
